The friend dynamics loader always fetches exactly 20 items on its first page, and callers have no way to change that. Some screens only need a short preview of a few dynamics, while others could use a fuller first page. Callers should be able to ask for their own page size. Existing call sites must keep loading 20 items, and a nonsensical count should not reach the server.

Today the task fetches a fixed page. `fetchFriendDynamic` calls `Logger.loadFriendDynamics(context, PAGE_INDEX, PAGE_SIZE)`, and both values are private static constants, 1 and 20. Nothing a caller passes affects how many items come back. The only way to get a different page size is to change the constant for every screen at once. The comments also say the request is "always" 1 and 20. A caller that builds an embedded preview with a negative `openMode` still pays for 20 items even when the view shows only a handful.

I want the page size to become per-task state. I will add a final `pageSize` field and a second constructor that takes it as its last argument. The existing six-argument constructor will delegate to the new one with `PAGE_SIZE`. That keeps the launcher's `new FriendDynamicLoadTask(context, item, mode, inner, container, layoutParams).execute()` compiling and behaving exactly as now. Because the old constructor delegates, the loading dialog is still created and shown exactly once, in the constructor that does the real work. I considered a setter instead. The dialog is shown in the constructor and the fetch starts as soon as `execute` runs, so a setter leaves a window where it could be called too late or from the wrong thread. A final field avoids that.

`PAGE_INDEX` stays fixed at 1. This task only ever loads the first page, and paging further is the dynamic view's concern rather than this loader's. Only the count changes. `fetchFriendDynamic` will pass `pageSize` where it passed `PAGE_SIZE`. `PAGE_SIZE` remains as the default. Its comment and the comments on `PAGE_INDEX` and in `fetchFriendDynamic` need rewording, because "always 20" is no longer true.

The edge case is a count of zero or below. Sending that to the server would probably return nothing or an error, and the user would see a failure message for what is really a caller mistake. So the new constructor stores `pageSize > 0 ? pageSize : PAGE_SIZE`, and a non-positive value quietly falls back to the default. I do not clamp large values. The server is presumably the right place to cap them, and I have no upper limit in the code to point at. Nothing in `onPostExecute` depends on the count, so the result handling, the dialog dismissal and the openMode branches are untouched.

Here are some examples. The existing six-argument call stores `pageSize` 20 and requests page 1 with 20 items, identical to today. A call with `pageSize` 8 requests page 1 with 8 items, where today it would have been 20. A call with 0 or -3 falls back to 20. A test should stub or intercept the loader call and check the count it receives in each of these cases. It should also check that the six-argument constructor still passes 20 and shows the dialog once.

@@ -24,14 +24,19 @@
 public final class FriendDynamicLoadTask extends AsyncTask<Void, Void, FriendDynamicResult>
 {
     /**
-     * 一次加载动态个数
+     * 默认一次加载动态个数
      */
     private final static int PAGE_SIZE = 20;
     
     /**
-     * Always requests page 1, with PAGE_SIZE giving 20 items per page.
+     * Always requests page 1; the number of items on it is pageSize.
      */
     private final static int PAGE_INDEX = 1;
+
+    /**
+     * 一次加载动态个数, PAGE_SIZE unless the caller asked for another positive count
+     */
+    private final int pageSize;
 
     /**
      * 加载提示框
@@ -91,6 +96,25 @@
             int openMode, InnerItem innerItem, LayoutRelative container,
             RelativeLayout.LayoutParams layoutParams)
     {
+        this(context, actionItem, openMode, innerItem, container,
+                layoutParams, PAGE_SIZE);
+    }
+
+    /**
+     * 构造函数, with the number of dynamics to load on the first page
+     * @param context
+     * @param actionItem
+     * @param openMode
+     * @param innerItem
+     * @param container
+     * @param layoutParams
+     * @param pageSize 一次加载动态个数; zero or less falls back to PAGE_SIZE
+     */
+    public FriendDynamicLoadTask(Context context, ActionItem actionItem,
+            int openMode, InnerItem innerItem, LayoutRelative container,
+            RelativeLayout.LayoutParams layoutParams, int pageSize)
+    {
+        this.pageSize = pageSize > 0 ? pageSize : PAGE_SIZE;
         this.context = context;
         this.actionItem = actionItem;
         this.openMode = openMode;
@@ -115,9 +139,9 @@
     {
         try
         {
-            // Always the same page: PAGE_INDEX 1 with PAGE_SIZE 20 items.
+            // Always page PAGE_INDEX 1, holding pageSize items (PAGE_SIZE 20 by default).
             dynamicResult = Logger
-                    .loadFriendDynamics(context, PAGE_INDEX, PAGE_SIZE);
+                    .loadFriendDynamics(context, PAGE_INDEX, pageSize);
         }
         catch (Exception e)
         {
